The WeChat callback screen trusts everything it receives. If WeChat reports success but the auth code is empty or missing, the screen still posts it to the login endpoint. An empty or non-JSON server reply makes the success callback crash. A "200" reply without a token still opens the main screen with no token. If the screen is opened by an intent WeChat does not recognise, nothing is shown and the screen stays open. Each of these cases should be treated as a failed login with the existing messages, or should simply close the screen.

This activity is the landing point for WeChat's login callback. In onCreate it creates the API object and passes the launch intent to api.handleIntent inside a try block. onNewIntent does the same for later intents, but without a try block. The API then calls onReq or onResp. For a SendAuth response with ERR_OK, onResp puts resp.code into a JSONObject and posts it through RequestClass.postWxLogin. The callback parses the reply and starts MainActivity with a "token" extra when statusCode is "200". onResp calls finish() at the end of every response.

The weak points are all about input the code assumes is well formed. The first is the intent. handleIntent returns a boolean, and both call sites ignore it. The comment in onCreate says it plainly: an exception is only printed, and the activity stays open. The same is true when handleIntent returns false without throwing. The intent may not come from WeChat, may lack the expected extras, or may be null. In all of these cases no callback reaches onReq or onResp, so nothing ever calls finish(). The user is left on an empty, transparent activity. There is a test that builds this activity from a forged intent, so this path is one the program already exercises.

The second weak point is the auth code. The program's tests already script an ERR_OK answer whose code is the empty string. Today that case goes straight into object.put("code", code) and posts {"code":""} to the server. A null code serialises as {} because fastjson drops null values. Neither body can be exchanged for a token. The server will probably answer with some non-200 status, but that costs a network round trip and hands the server garbage to reject. It is simpler and more honest to treat an OK response without a usable code the same way as a refused authorization: show "授权失败", finish, and send nothing.

The third weak point is the reply. JSON.parseObject(result) returns null for an empty or null string, and probably throws a JSONException for text that is not a JSON object, such as an HTML error page or a bare array. In the null case, object.getString("statusCode") throws a NullPointerException. The callback shows a toast, so it probably runs on the main thread, and a crash there would take down the app. The fourth weak point is acknowledged in the existing comment: a "200" reply without a token still opens MainActivity, with a null "token" extra. MainActivity then has to cope with a logged-in screen and no credential. From the user's point of view, the login failed.

For the intent, I want one small private helper that wraps handleIntent. It returns false when the intent is null, when handleIntent returns false, or when it throws, and it keeps the existing printStackTrace in that last case. onCreate finishes when the helper returns false. onNewIntent replaces its bare call with the helper, keeps setIntent and the "走到这了" log as they are, and finishes on false. I considered simply calling finish() unconditionally after handleIntent in onCreate. That would duplicate what onResp and onReq already do on the happy path. Keying off the return value only closes the screen when no callback is coming.

For the code, I add a blank check right after reading resp.code. It covers null, the empty string and whitespace-only codes, because a code of spaces is no more exchangeable than an empty one. It shows the same "授权失败" toast as the non-OK branch, calls finish(), and returns. The return matters because the final finish() below would otherwise run a second time. Calling finish() twice is harmless, but returning early keeps the flow readable. I write the blank check as a small static helper built on String.trim and isEmpty. That keeps to the standard library instead of pulling in another Android utility. The same helper also serves the token check.

For the reply, a second helper parses the string. It returns null for a blank input, catches JSONException and returns null for unparseable text, and otherwise returns what JSON.parseObject gives, which can itself be null. That needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. onSuccess shows "登录失败" and returns when the helper yields null. That is the message the non-200 branch already uses, so the user sees a single failure text for every bad server answer. "网络错误" stays reserved for onFailure, where the request itself failed.

For the token, I read it before the status check and require both statusCode "200" and a non-blank token before building the MainActivity intent. Otherwise the existing else branch shows "登录失败". This is a visible change for callers: a token-less success no longer opens MainActivity. I rewrite the comment there, since the old one describes exactly the behaviour being removed. The header comment also needs a sentence so it no longer implies that every path goes through a callback. It should say that unhandled intents close the screen at once, and that an empty code or an unreadable reply counts as a failure.

Some things stay as they are. The request body format {"code": ...} is unchanged for real codes, so the server contract is untouched. The final finish() in onResp and its comment still hold: it still runs right after the request is posted, without waiting for the reply. The toasts in the callback keep using WXEntryActivity.this, as today. onReq is untouched.

Here is how the example inputs behave. With errCode ERR_OK and code "", the present code posts {"code":""} and then finishes. The new code shows "授权失败", finishes, and posts nothing. With a valid code and a server reply of "", the present code gets null from parseObject and throws a NullPointerException inside onSuccess. The new code shows "登录失败". With the reply {"statusCode":"200"}, the present code starts MainActivity with a null token, and the new code shows "登录失败". With {"statusCode":"200","token":"t1"}, both start MainActivity with token "t1".

A test should pin down each of these. The scripted empty-code answer should leave the activity finishing and should cause no call to postWxLogin. Feeding onSuccess an empty string, a non-JSON string and a 200 reply without a token should each produce the "登录失败" toast and no started activity. A forged launch intent that handleIntent rejects should leave the built activity finishing. A normal 200 reply with a token should still start MainActivity carrying that token.

@@ -2,7 +2,9 @@
  * Handles WeChat callbacks. The activity passes its launch intent, and any later intent, to the
  * WeChat API, which calls back onReq or onResp. A successful authorization response is exchanged
  * with the server for a token, which is passed to MainActivity. Failures show a toast, and the
- * activity finishes after every callback.
+ * activity finishes after every callback. An intent the WeChat API does not handle produces no
+ * callback, so the activity finishes at once; an empty auth code, an unreadable server reply or a
+ * reply without a token all count as failures.
  */
 package com.dalmedor.yxrcw.wxapi;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmedor.yxrcw.MainActivity;
 import com.dalmedor.yxrcw.net.RequestClass;
@@ -34,14 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // handleIntent reads the WeChat intent and calls onReq or onResp on this handler; any
-        // exception is only printed, and the activity stays open.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // handleIntent reads the WeChat intent and calls onReq or onResp on this handler. An
+        // intent it does not handle, or one that makes it throw, gets no callback, so the activity
+        // finishes here instead of staying open with nothing to show.
+        if (!dispatchToWeChat(getIntent())) {
+            finish();
         }
     }
 
@@ -51,8 +51,27 @@
         // Replacing the stored intent keeps getIntent in step with the newest delivery rather than
         // the one that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = dispatchToWeChat(intent);
         LoggerUtils.d(TAG, "走到这了");
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Passes the intent to the WeChat API. Returns false when the intent is null, is not one the
+     * API handles, or makes the API throw; no onReq or onResp call follows in that case.
+     */
+    private boolean dispatchToWeChat(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +90,13 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = resp.code;
+                // An OK response without a usable code cannot be exchanged for a token; treat it
+                // like a refused authorization instead of posting an empty code to the server.
+                if (isBlank(code)) {
+                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 object.put("code", code);
                 // The one-time auth code is sent as a one-field body such as {"code":"abc123"},
@@ -78,11 +104,16 @@
                 RequestClass.postWxLogin(object.toJSONString(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
-                        // Only a statusCode of "200" counts as success; a missing token still
-                        // opens MainActivity, with a null "token" extra.
-                        if ("200".equals(object.getString("statusCode"))) {
-                            String token = object.getString("token");
+                        JSONObject object = parseReply(result);
+                        // An empty or unparseable reply is a failed login, not a crash.
+                        if (object == null) {
+                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only a statusCode of "200" together with a non-blank token counts as
+                        // success; anything else shows the login failure toast.
+                        String token = object.getString("token");
+                        if ("200".equals(object.getString("statusCode")) && !isBlank(token)) {
                             Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
                             intent.putExtra("token", token);
                             startActivity(intent);
@@ -106,5 +137,25 @@
 
     }
 
+    /**
+     * Parses the login reply. Returns null for a blank reply, for text that is not a JSON object,
+     * or when the parser itself yields null.
+     */
+    private static JSONObject parseReply(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
